When the channel implementation cannot be loaded, the SDK goes quiet: the failure only reaches the stack-trace output, and every later init, login, pay or lifecycle call is skipped without a trace in the SDK log. The outcomes of the channel's init, logout and exit are thrown away. A pay call made before initHuaweiPay hands the channel no result callback, and nothing records that either. Integrators need the SDK log to show which channel and class were resolved, why loading failed, when calls are skipped, and what the channel reported. No behaviour or result delivered to the game should change.

The constructor looks up the channel name from SDKBaseInit in ChannelClassMap and loads the mapped class by reflection. All four catch blocks only call printStackTrace. Nothing in the SDK's own log says which channel name was read or which class it mapped to, or that loading failed at all. On a device the stack trace lands in the general system output, far from the "ChannelProvider login" line that PelriVexLog already writes. It is hard to tell a wrong channel name from a missing mapping or a class that does not implement IYWChannel. I want one line that names the channel and the resolved class before the attempt, one line that confirms a successful load, and one line per failure path that names the class and the exception. The printStackTrace calls stay, so anyone reading the stack output still gets the full trace.

After a failed load, checkApi returns false and every public method except initHuaweiPay, which still stores its callback, silently does nothing. The game calls init, login and pay, and nothing happens. No callback fires and nothing is logged. The cheapest fix with the widest reach is to log inside checkApi itself whenever the field is null, because every forward already goes through it. I considered passing the caller's name into checkApi. That would touch every method in the class for a small gain, since the constructor's own log already explains why the field is null. The cost is that onResume and onPause also log each time when the channel is broken. That only happens in a misconfigured build, where the repetition is a useful signal and not noise. checkApi still returns the same boolean in both cases.

The init, logout and exit callbacks have empty bodies, so whatever the channel reports is lost. Forwarding those results to the game would change behaviour, which this work must not do. So each body only writes the reported string to PelriVexLog, with the operation and the outcome in the text. The comment in init that says the bodies are empty becomes false and has to say instead that the outcome is only logged.

pay always passes the stored payResultCallback. That field is null until initHuaweiPay runs. When pay runs first, the channel gets a null callback, and whether it crashes or drops the result is up to the channel. I log the pay request the same way login already logs its extras. When the callback is still null, I add a line saying that initHuaweiPay has not run. The call is still forwarded exactly as today, so a channel that tolerates a null callback behaves as before.

I use only PelriVexLog.i, because that is the one logging call this class already makes. Concatenating the exception puts its class name and message into the line without any other API. The message strings use the existing "ChannelProvider <operation>" prefix so they can be filtered together.

Consider a channel name with no mapping, so channelMap.get returns null. Today Class.forName(null) throws a NullPointerException, the generic handler prints it, and the SDK log stays empty. With the change, the log first shows "ChannelProvider channel <name> maps to null". It then shows "ChannelProvider failed to load null for channel <name>: " followed by the exception. Every later call adds "ChannelProvider no channel implementation loaded, call skipped". A mapped class that exists but is not an IYWChannel now produces the same "failed to load" line with the ClassCastException named in it.

Now a working channel where the game calls pay before initHuaweiPay. Today the channel simply receives null. With the change, the log shows "ChannelProvider pay" with the JSON, then a line saying no payment result callback is set because initHuaweiPay has not run. After that the channel receives null exactly as before.

The comment in the generic catch block says every handler only prints the stack trace, and the one above checkApi says calls are silently skipped. Both need rewording to match the new logging. A test should pin that a missing or unknown class still leaves checkApi false and every method a no-op with no callback invoked. It should check that pay still forwards a null callback when initHuaweiPay has not run. It should also check that logout and exit callbacks still invoke nothing on the game side. The log lines themselves are best checked by capturing PelriVexLog output, if the test setup allows it.

@@ -53,21 +53,28 @@
         ChannelClassMap channelMap = new ChannelClassMap();
         String channelName = SDKBaseInit.getInstance().getChannelName();
         String channelProviderClassName = channelMap.get(channelName);
+        PelriVexLog.i("ChannelProvider channel " + channelName + " maps to " + channelProviderClassName);
         try {
             // newInstance needs an accessible no-argument constructor on the mapped class, and the
             // cast requires that class to implement IYWChannel; if it does not, the
             // ClassCastException is caught by the last handler below.
             ywChannelProvider = (IYWChannel) Class.forName(channelProviderClassName).newInstance();
+            PelriVexLog.i("ChannelProvider loaded channel class " + channelProviderClassName);
         } catch (IllegalAccessException e) {
+            PelriVexLog.i("ChannelProvider no access to the constructor of " + channelProviderClassName + ": " + e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            PelriVexLog.i("ChannelProvider cannot instantiate " + channelProviderClassName + ": " + e);
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            PelriVexLog.i("ChannelProvider class not found: " + channelProviderClassName);
             e.printStackTrace();
         } catch (Exception e) {
             // Catches anything else, such as the NullPointerException Class.forName throws for a
-            // null name; every handler only prints the stack trace, which leaves ywChannelProvider
-            // null.
+            // null name; every handler logs the failure and prints the stack trace, which leaves
+            // ywChannelProvider null.
+            PelriVexLog.i("ChannelProvider failed to load " + channelProviderClassName
+                    + " for channel " + channelName + ": " + e);
             e.printStackTrace();
         }
     }
@@ -86,26 +93,30 @@
 
     /**
      * False when the constructor could not build the channel; each call into the channel is then
-     * skipped, and no error is reported back to the caller.
+     * skipped and logged, but no error is reported back to the caller.
      */
     private boolean checkApi() {
-        return ywChannelProvider != null;
+        if (ywChannelProvider == null) {
+            PelriVexLog.i("ChannelProvider no channel implementation loaded, call skipped");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void init(Activity activity) {
         if (checkApi()) {
-            // Both callback bodies are empty, so the channel's init outcome is not passed on to
-            // the game.
+            // Both callbacks only log the outcome, so the channel's init result is not passed on
+            // to the game.
             ywChannelProvider.init(activity, new IChannelCallback() {
                 @Override
                 public void onSuccess(String data) {
-
+                    PelriVexLog.i("ChannelProvider init onSuccess " + data);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    PelriVexLog.i("ChannelProvider init onError " + error);
                 }
             });
         }
@@ -175,12 +186,12 @@
             ywChannelProvider.logout(activity, extraJSONObj, new IChannelCallback() {
                 @Override
                 public void onSuccess(String data) {
-
+                    PelriVexLog.i("ChannelProvider logout onSuccess " + data);
                 }
 
                 @Override
                 public void onError(String data) {
-
+                    PelriVexLog.i("ChannelProvider logout onError " + data);
                 }
             });
         }
@@ -191,6 +202,10 @@
         if (checkApi()) {
             // Uses the stored payResultCallback, so payment results go to the callback given to
             // initHuaweiPay; nothing in this call's arguments selects the callback.
+            PelriVexLog.i("ChannelProvider pay " + extraJSONObj);
+            if (payResultCallback == null) {
+                PelriVexLog.i("ChannelProvider pay has no payment result callback, initHuaweiPay has not run");
+            }
             ywChannelProvider.pay(activity, extraJSONObj, payResultCallback);
         }
     }
@@ -201,12 +216,12 @@
             ywChannelProvider.exit(activity, extraJSONObj, new IChannelCallback() {
                 @Override
                 public void onSuccess(String data) {
-
+                    PelriVexLog.i("ChannelProvider exit onSuccess " + data);
                 }
 
                 @Override
                 public void onError(String data) {
-
+                    PelriVexLog.i("ChannelProvider exit onError " + data);
                 }
             });
         }
